The listings adapter builds a new anonymous click listener on every call to getView, so each scroll allocates a fresh listener per row. It also reaches back into the list by position when the row is tapped, and it reads the holder from the tag even right after creating it. The wanted outcome is the usual holder-based idiom: each inflated row gets one listener that opens the item the row currently shows. Taps should still open ListingDetailActivity with the same "extra_list_detail" extra, and binding should become easier to follow.

Today getView looks up the item, gets or creates a ViewHolder, fills the two text views and starts a Picasso load. It then calls setOnClickListener on viewHolder.layout with a brand-new anonymous OnClickListener. That listener captures the final position and, when clicked, builds an Intent for ListingDetailActivity, puts (Serializable) mData.get(position) under "extra_list_detail" and starts the activity. The comment above it explains why it is rebuilt each time: a recycled row has to open its current item. That reason is real, but rebuilding the listener is a heavy way to meet it.

This pattern is an older adapter idiom. It works only because the listener is replaced on every bind. It allocates one object per bind, which during a fling means one per row that scrolls into view. It forces position to be final only so the anonymous class can capture it. It also means the click resolves the item through the position against mData, not through what the row actually displays. The holder creation carries a similar leftover. When the view is freshly inflated, the code sets the tag and then reads it straight back with (ViewHolder) convertView.getTag(), instead of taking the tag only in the recycled case.

The clearer idiom is to let the holder know which item it is showing. I give ViewHolder a public item field and set it on every bind, next to the text and image. In the holder's constructor, after ButterKnife.inject, I attach one listener to layout that opens the bound item when clicked. ViewHolder is a non-static inner class, so it can call a private openDetail(ListDetailObject) method on the adapter. That method holds the Intent construction, the "extra_list_detail" key and the Serializable cast exactly as they are now. The holder retrieval becomes an if/else, so the tag is read only for recycled views. Neither position nor object needs to be final anymore.

I also considered keeping the listener in getView and using a single shared listener that reads the position from a tag on the clicked view. That still goes through mData by index. It would also give the row a second tag beside the holder, which is more awkward than what it replaces. The holder already exists to carry per-row state, so the bound item belongs there.

Take a list of three items where one row view is inflated for position 0 and later recycled for position 2. Under the present lines, the two binds create two listeners. A tap after the second bind runs mData.get(2) and sends the third item. Under the new lines, one listener is created when the view is inflated. The second bind sets item to the third element, and a tap sends that same third element. For a list of one item, both versions open that item, and the bottom line logic is untouched: position 0 equals mData.size() - 1, so it stays INVISIBLE.

The only edge where behaviour can differ is a list mutated without a notify. The calling activity passes its own items list into the adapter, so it probably keeps a reference to it. If that list shrank between bind and tap, the present code would call mData.get(position) and could throw IndexOutOfBoundsException or open a different entry. The new code opens the item the row was bound with, which is what the user actually tapped. The Serializable cast still happens at click time, so a non-serializable item fails the same way as before.

The Picasso comment and the bottom line comment stay true. The listener comment goes away together with the code it describes, and its warning about the Serializable cast moves onto openDetail. The file header still describes tapping correctly. The constructor and its unused listener argument stay, because the calling activity passes null for it.

A test should inflate a row through getView for one position, then rebind the same convertView for another position. Clicking layout must then start ListingDetailActivity with the second item under "extra_list_detail". The test should also check that the listener on the recycled view is the same instance across the two binds, and that a freshly inflated view's tag is the holder used for binding.

@@ -57,9 +57,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ListDetailObject object = mData.get(position);
+        ListDetailObject object = mData.get(position);
 
         ViewHolder viewHolder;
         // A holder is created once per inflated row; recycled rows reuse it through the tag.
@@ -67,10 +67,12 @@
             convertView = mInflater.inflate(R.layout.listing_detail_item, parent, false);
             viewHolder  = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder = (ViewHolder)convertView.getTag();
-
+        // The holder's click listener opens whatever item is bound here.
+        viewHolder.item = object;
         viewHolder.titleTextView.setText(object.getTitle());
         viewHolder.subTitle.setText(object.getSubTitle());
         // Picasso sizes the image to the view with fit and scales it without cropping through
@@ -80,17 +82,6 @@
                .fit()
                .centerInside()
                .into(viewHolder.listImageView);
-
-        // The listener is set on every bind so that a recycled row opens its current item. The
-        // item must be Serializable, or the cast fails when the row is clicked.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ListingDetailActivity.class);
-                intent.putExtra("extra_list_detail", (Serializable) mData.get(position));
-                mActivity.startActivity(intent);
-            }
-        });
 
         // INVISIBLE keeps the line's space on the last row. The VISIBLE branch undoes this when a
         // recycled last row is reused at another position.
@@ -103,15 +94,32 @@
         return convertView;
     }
 
+    // Opens the detail screen for one listing. The item must be Serializable, or the cast fails
+    // when the row is clicked.
+    private void openDetail(ListDetailObject item) {
+        Intent intent = new Intent(mActivity, ListingDetailActivity.class);
+        intent.putExtra("extra_list_detail", (Serializable) item);
+        mActivity.startActivity(intent);
+    }
+
     public class ViewHolder {
         @InjectView(R.id.mainLayout) public LinearLayout layout;
         @InjectView(R.id.titleTextView) public TextView titleTextView;
         @InjectView(R.id.subTitle) public TextView subTitle;
         @InjectView(R.id.listImageView) public ImageView listImageView;
         @InjectView(R.id.bottomLine) public View bottomLine;
+        // The item this row currently shows; set on every bind in getView.
+        public ListDetailObject item;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per inflated row, reading the bound item at click time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
     }
 }
